Only WebView.loadUrl is instrumented today. An app that fills its WebView through postUrl, loadData or loadDataWithBaseURL, and never calls loadUrl on it, gets no hook, so the agent never receives that view from the instrumented code and the hybrid part of the app goes unmonitored. Views that receive content through these three platform methods should be handed to the agent before the load starts, exactly as already happens for both loadUrl overloads. Those two overloads and the cookie handling must keep behaving as they do now, and users should not need any new setting.

The WebView part of this transformer builds one small instruction factory and attaches it to sensors that fire in front of matched calls. Today there are two such sensors, both for loadUrl: one for the plain String form and one for the String plus Map form. The group returned at the end contains exactly those two, and the comment above it says as much. Any other way of putting content into a WebView passes through without a hook.

That matters because loadUrl is not the only entry point the platform offers. WebView also has postUrl, which sends a form body and shows the response, and loadData and loadDataWithBaseURL, which render markup the app already holds. An app that bundles its pages and renders them from strings may never call loadUrl at all. For such an app the agent gets no view from this code, and nothing at build time hints that something is missing.

The cause is simply that a sensor here is built from a class, a method name and a descriptor. The existing pair shows the consequence: two overloads of the same name already need two sensors. A method with a different name cannot be caught by either of them, so the remedy is further sensors of the same kind rather than a change in how matching works.

Take an app that calls loadDataWithBaseURL with a null base, a string of markup, the type text/html, the encoding utf-8 and a null history entry. With the present code, neither sensor has that name or descriptor, so the call site stays as it is and the view is not passed on. With the new sensor, the name and the descriptor with five String parameters both match, and the inserted pair loads the view from its slot and passes it to instrumentWebView before the original call runs.

A second case is postUrl with an address and a byte array. The present sensors want either one String or a String and a Map, and they want the name loadUrl, so this call is missed on two counts. The new one uses the descriptor with a String followed by a byte array, written [B, and returns void. A plain loadUrl with one String gives the same result before and after, since its sensor and the factory it uses are left alone.

I can reuse the factory unchanged. It takes a slot number, emits an ALOAD for that slot and then the static agent call, which consumes the reference. Nothing in it looks at the arguments of the matched call, so it is as valid in front of a method with five parameters as in front of one with a single parameter. The comments there should say so, because that independence is what makes sharing it safe.

What I do rely on is that InsertBeforeInstructionSensor finds the receiver's slot for any descriptor, not just the two it sees today. It already copes with one and two arguments, so it probably works from the descriptor in a general way. The new signatures stay on easy ground: every parameter is a reference, with no long or double taking two slots. The byte array is the one new shape, and its handling is worth checking in that class first.

I consider wrapping the sensor construction in a helper that takes a name and a descriptor, and turning the loadUrl sensors over to it. That would shorten things a little, but it would rewrite two working sensors for no gain in behaviour. Writing the new ones in the same form keeps them easy to compare. The three new descriptors do become constants, each with the parameter names beside it, because a run of five identical String types is easy to miscount inline.

Another thought is a separate sensor group for the new methods. All five belong to the same class, though, and should apply in the same scope, so a second group would only resolve WebView again and leave the reader wondering what the split means. Adding them to the existing group after the loadUrl pair keeps that pair in its current order and gives every load call the same treatment. SensorGroupImpl is handed its sensors as a plain argument list, so a longer one fits.

I leave out reload, goBack and goForward on purpose. They normally return to something the view was given by an earlier load call, and that earlier call now carries the hook whichever of the five methods it is. Hooking them too would mostly hand over a view the agent already has. A short comment on the method records this boundary, so the next reader does not take the omission for an oversight.

One visible effect is that an app mixing these methods on one view will pass that view to the agent more often. This is not a new situation, since an app calling loadUrl twice already does so, and the agent probably tolerates repeats; I would still confirm it. The factory is registered through its no-argument constructor, and that stays as it is, so the wider coverage arrives without configuration. The descriptions that speak only of loadUrl also have to change, or they become false.

A test should transform a small method for each of the three new calls and check that the agent call appears once, directly before the original call, with the same view reference and the arguments intact. Running the transformed class through a bytecode verifier would catch a wrong slot, especially for the byte array. It should also confirm that both loadUrl forms give the same output as before, and that a call such as reload stays untouched. A typo in a descriptor would fail silently at build time, so each signature deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Instruments Android WebView and CookieManager call sites through static calls on the Dynatrace
  * agent class. After any of four CookieManager removal calls, a call to Dynatrace.restoreCookies
- * is appended. Before either loadUrl overload, the WebView held in a local slot is passed to
- * Dynatrace.instrumentWebView. Both groups go into one DefaultSubTransformer with no method
- * sensors.
+ * is appended. Before a WebView call that loads new content (both loadUrl overloads, postUrl,
+ * loadData and loadDataWithBaseURL), the WebView held in a local slot is passed to the agent's
+ * instrumentWebView method. Both groups go into one DefaultSubTransformer with no method sensors.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -31,6 +31,19 @@
 
     private static final String WEB_VIEW = "android.webkit.WebView";
     private static final String COOKIE_MANAGER = "android.webkit.CookieManager";
+
+    // Descriptors of the WebView methods that load content without going through loadUrl. They
+    // have to repeat the platform signatures exactly, otherwise the sensors never match.
+
+    // postUrl(url, postData)
+    private static final String POST_URL_DESC = "(Ljava/lang/String;[B)V";
+
+    // loadData(data, mimeType, encoding)
+    private static final String LOAD_DATA_DESC = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+
+    // loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    private static final String LOAD_DATA_WITH_BASE_URL_DESC =
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -78,6 +91,9 @@
                 removeSessionCookies);
     }
 
+    // Covers the WebView methods that give the view something new to load. Methods such as reload,
+    // goBack and goForward are left out on purpose: they normally return to content that came from
+    // one of the covered calls, so the agent has already received the view.
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
         // loads the web view from the given local variable slot and hands it to the agent
         Function<Integer, InsnList> insnFactory = (Integer i) -> {
@@ -86,7 +102,8 @@
 
             // The slot number comes from InsertBeforeInstructionSensor. ALOAD pushes the reference
             // held there and instrumentWebView consumes it, so the inserted pair leaves the
-            // operand stack as it found it.
+            // operand stack as it found it. This holds for every matched method, whatever
+            // arguments it takes.
             VarInsnNode varInsnNode = new VarInsnNode(Opcodes.ALOAD, i);
             inbsList.add(varInsnNode);
 
@@ -97,9 +114,9 @@
             return inbsList;
         };
 
-        // The hook is inserted before the call, so the agent receives the view before loadUrl
-        // runs. The single-String overload and the String-plus-Map overload share the same
-        // factory.
+        // The hook is inserted before the call, so the agent receives the view before the load
+        // starts. All sensors below share the same factory, because the hook needs only the view
+        // and none of the arguments of the matched call.
         InsertBeforeInstructionSensor loadUrl = new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadUrl", "(Ljava/lang/String;)V"), insnFactory);
 
@@ -107,8 +124,23 @@
                 MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"),
                 insnFactory);
 
-        // Both loadUrl sensors share the scope resolved for WebView.
-        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), loadUrl, loadUrlWithParams);
+        // A form post loads a page just as loadUrl does, but it is a method of its own and is not
+        // matched by the sensors above.
+        InsertBeforeInstructionSensor postUrl = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "postUrl", POST_URL_DESC), insnFactory);
+
+        // Apps that bundle or build their markup hand it over directly and may never call loadUrl,
+        // so both data methods need the hook as well.
+        InsertBeforeInstructionSensor loadData = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadData", LOAD_DATA_DESC), insnFactory);
+
+        InsertBeforeInstructionSensor loadDataWithBaseUrl = new InsertBeforeInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(WEB_VIEW), "loadDataWithBaseURL", LOAD_DATA_WITH_BASE_URL_DESC),
+                insnFactory);
+
+        // All five load sensors share the scope resolved for WebView.
+        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), loadUrl, loadUrlWithParams, postUrl, loadData,
+                loadDataWithBaseUrl);
 
     }
 
